The task screen always opens on its first tab. Whenever its pages are set up, 待办 is selected, even if the user was reading 已办 before the screen was destroyed and recreated. The code that hosts the screen also has no proper way to ask for 已办 or to find out which tab is selected.

Keep the user's tab when the screen is rebuilt. Let the host choose a tab at any time, including before the views exist, and read the current one. Refuse a tab that doesn't exist. The page and the highlighted title must always agree, and a fresh screen still starts on 待办.

The cause is one call. initData ends its pager setup with vpTaskContent.setCurrentItem(0), and that zero is a literal, so every run of initData lands on the first page whatever happened before. Nothing in the fragment holds the selection, so there is no other value initData could use.

The pager has some memory of its own, since a ViewPager saves its current page as part of its view state. That probably doesn't help here. If the state is restored before the adapter is attached, the pager holds the position until setAdapter, and the explicit request for page 0 then overrides it. If it is restored after initData, it may survive. I don't want the result to hang on when the base class runs initData, so the fragment should own the value.

I therefore add a field, selectedTab, which starts at the first tab and outlives the views. initData passes it to setCurrentItem in place of the literal, onSaveInstanceState writes it to the bundle, and onCreate reads it back. onCreate is early enough because initData needs bound views, and those exist only after the fragment has been created.

The obvious alternative is to skip the field and ask the pager for getCurrentItem when saving. That breaks in two cases. The view binding sets vpTaskContent to null when it unbinds, so a save after the view is gone has nothing to ask. And as this is a LazyFragment, the screen can probably be created and saved again without initData having run. The pager would then have no adapter and report 0, which would wipe out a correctly restored tab. A field covers both cases.

The field must follow every route by which the page changes: swipes, title taps and direct calls on the pager. Some code already calls vpTaskContent.setCurrentItem(1) directly, and that has to keep working and be remembered too. A page change listener on the pager catches all of these in one place, so neither the tap handler nor any direct caller needs to know about the field.

Where that listener is registered matters. initListener is empty and looks like the natural home, but I can't assume how it is ordered relative to initData. If it were registered before setAdapter, a position the pager restores by itself would be reported and could overwrite a tab the host has just asked for. Registering it in initData, after the initial setCurrentItem, means it only hears later changes.

The indicator needs care as well. ViewPagerHelper.bind only forwards events that happen after it is called, and the initial page is chosen earlier. With a constant 0 this goes unnoticed, because the indicator starts on index 0 too. Once the initial page can be 1, the pager would show 已办 while the strip still highlighted 待办. So right after binding I pass the starting index to the indicator directly, through onPageSelected and then onPageScrolled with a zero offset.

I considered moving setCurrentItem below the bind call and letting the pager's event do that work. It isn't reliable: the pager reports a selection only when the index changes. If it has already restored itself to page 1, asking for page 1 again reports nothing, and the strip stays on the wrong title. Telling the indicator explicitly works in both situations, and for index 0 it only repeats what the strip shows anyway.

For the host I add selectTab and getSelectedTab, with TAB_NOT_DO and TAB_ALREADY_DO as the values. MainActivity creates its instance with new TaskFragment(), so an instance method fits better than a factory with arguments: the host already has the object and may want to switch tabs long after creating it. selectTab stores the value first and then moves the pager if there is one. Called before the views exist, it leaves the choice for initData to pick up. Called when the pager is bound but has no adapter yet, the pager ignores the request, but the stored value still applies.

An index outside the two tabs throws IllegalArgumentException. The pager itself would be lenient and clamp 2 to the last page, index 1, but selectedTab would then hold 2 and the indicator would be told about a title that doesn't exist. Refusing the value at the entrance keeps the field to 0 or 1, and so keeps the saved bundle clean, which is why onCreate doesn't check it again.

Take a user on 已办 when the activity is recreated. Today the index 1 is stored nowhere in the fragment, and the next initData calls setCurrentItem(0), so 待办 appears. With the new lines the listener has set selectedTab to 1, the bundle carries 1, onCreate restores it, initData calls setCurrentItem(1), and the indicator receives 1 as well. The same happens without a bundle if only the view is rebuilt, because the field is still there.

Now take a fresh new TaskFragment() that nobody has called selectTab on. There is no saved state, selectedTab is 0, and setCurrentItem receives 0 exactly as it does now. If the host calls selectTab(TAB_ALREADY_DO) before adding the fragment, vpTaskContent is still null, so only the field changes, and the first initData opens page 1. Existing code that only constructs the fragment sees no difference on first display.

The constants rest on the order in which initData adds its pages: NotDoFragment first, AlreadyDoFragment second. The comment there already explains that insertion order sets the index, so I extend it to say the constants depend on that order too. Whoever reorders the pages should read that exactly where they do it.

Tests should pin down a few things: a fresh fragment reports TAB_NOT_DO; moving the pager directly to 1 makes getSelectedTab return 1; recreating the fragment after that shows page 1 with the second title highlighted; selectTab before the view exists takes effect once initData has run; and selectTab(2) and selectTab(-1) throw and leave the selection alone. The highlight check matters most, because a pager that is right beside a strip that is wrong is the easiest mistake to miss.

@@ -3,11 +3,14 @@
  * that follows it. initData creates the pager adapter and adds the pages, then fills the title
  * list, attaches a navigator whose adapter reads that list, and links indicator and pager so
  * swipes and tab taps stay in step. The views must already be bound when initData runs, since it
- * uses vpTaskContent and magicIndicator directly.
+ * uses vpTaskContent and magicIndicator directly. The selected tab is held by the fragment itself
+ * and written to its saved state, so a rebuilt screen opens on the tab the user left; the host can
+ * choose a tab with selectTab at any time.
  */
 package com.qualalia.app.fragment.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +40,21 @@
  */
 public class TaskFragment extends LazyFragment {
 
+    /**
+     * Page index of the 待办 tab, for selectTab and getSelectedTab. The tab constants follow the
+     * order in which initData adds the pages and the titles.
+     */
+    public static final int TAB_NOT_DO = 0;
+    /**
+     * Page index of the 已办 tab.
+     */
+    public static final int TAB_ALREADY_DO = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "task_selected_tab";
+
     public MagicIndicator magicIndicator;
 
     public ConstraintLayout constraintLayout;
@@ -53,6 +71,28 @@
      * order.
      */
     public List<String> tabTitles;
+    /**
+     * The tab that is selected, or that initData will select once the pager is set up. It is kept
+     * here and not read from the pager, because the pager is missing before the view is bound and
+     * after it is unbound.
+     */
+    private int selectedTab = TAB_NOT_DO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a tab chosen through selectTab before
+        // the fragment was added still counts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_DO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void initData() {
@@ -65,7 +105,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Insertion order sets the page index: NotDoFragment is page 0 and AlreadyDoFragment page
         // 1; with only two pages the offscreen limit of 1 set below keeps both loaded whichever is
-        // selected.
+        // selected. TAB_NOT_DO and TAB_ALREADY_DO name these indexes and must follow this order.
         fragments.add(NotDoFragment.newInstance());
         fragments.add(AlreadyDoFragment.newInstance());
         adapter.addFragments(fragments);
@@ -75,7 +115,9 @@
         vpTaskContent.setOffscreenPageLimit(1);
 
         //初始化当前选中item
-        vpTaskContent.setCurrentItem(0);
+        // selectedTab is the first tab on a fresh screen, otherwise the tab that was restored, left
+        // behind by the previous view or asked for through selectTab.
+        vpTaskContent.setCurrentItem(selectedTab);
 
         // 适配标题
         tabTitles = new ArrayList<>();
@@ -92,10 +134,51 @@
         // Feeds the pager's scroll and selection events to the indicator, so the title colours and
         // the underline follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpTaskContent);
+        // The starting page was chosen before the binding, so the indicator has not heard of it
+        // and would still highlight the first title.
+        magicIndicator.onPageSelected(selectedTab);
+        magicIndicator.onPageScrolled(selectedTab, 0f, 0);
+        // Registered only now, so that a position the pager restores by itself in setAdapter
+        // cannot replace selectedTab. From here on swipes, title taps and direct calls on the
+        // pager all arrive in this listener.
+        vpTaskContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Switches to the given tab. May be called at any time: before the pager is set up the choice
+     * is only remembered, and initData applies it.
+     *
+     * @param tab TAB_NOT_DO or TAB_ALREADY_DO
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void selectTab(int tab) {
+        // The pager would silently clamp a wrong index, leaving selectedTab and the indicator on a
+        // tab that does not exist.
+        if (tab != TAB_NOT_DO && tab != TAB_ALREADY_DO) {
+            throw new IllegalArgumentException("Unknown task tab: " + tab);
+        }
+        selectedTab = tab;
+        if (vpTaskContent != null) {
+            vpTaskContent.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the one that will be selected once the pager is set up.
+     *
+     * @return TAB_NOT_DO or TAB_ALREADY_DO
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
